The red packet close counts, for both the home packet and the video packet, mix three different outcomes: dismissed without opening, opened but not collected, and closed after collecting. The collect counts likewise say nothing about how long the user took. We need get and close events to tell us which step came before for that packet, and roughly how long ago it was. An opening abandoned long ago should not colour a later packet. Existing event ids, labels and method signatures must stay as they are, so current reports and callers keep working.

The six red packet methods each build a map, put one label into it, wrap it in a CountEvent and submit it. miniGamePacketClose always sends home_red_close with the label 首页红包 关闭, and videoRedClose always sends video_red_close with 视频红包关闭. Nothing in either event depends on what the user did before closing, because nothing remembers it.

That makes the close count hard to read. Someone who dismisses the packet unopened, someone who opens it and gives up, and someone who collects and then shuts the dialog all produce identical events. Comparing totals for open, get and close does not separate them either, since a close after a get is probably routine while a close after an open is a lost user.

Take a concrete case: the home packet is opened and closed eight seconds later. Today the close event carries one entry, Main_MiniGame_Packet_close with 首页红包 关闭. With the new lines it carries that same entry plus red_prev_step set to 已拆开 and red_prev_wait set to 5-15秒. If the user never opens the packet, the close carries red_prev_step set to 未拆开 and no wait entry, because there is no step to measure from.

A second case is open, collect after twenty seconds, then close two seconds later. The get event reports 已拆开 with 15-30秒, and the close reports 已领取 with 5秒内. Today those two events hold only their own labels, so the close looks exactly like one from a user who walked away from the money.

The alternative that keeps this class stateless is to have the screens pass the previous step in. That means new parameters or parallel methods, and every packet dialog would have to keep its own record and get it right. The callers I know of, such as ActiveFragment, pass only requireContext(), and the packet callers probably do the same. The class already receives open, get and close, so it can put the sequence together without asking anything more of them.

Splitting the close id into three ids is the other obvious route. I reject it because it would empty home_red_close and video_red_close in existing reports. Extra entries in the ext map leave the ids, the existing keys and the labels alone, so a count by id gives what it gives now and the breakdown is available to anyone who wants it.

The state is small: the last step and the time it happened. Open records the step and adds nothing to its own event. Get writes the previous step into its map and then becomes the last step itself. Close writes the previous step and then resets, so the next packet starts clean. I keep that in one small nested class so the order of reading and then moving is stated once.

The home and video packets each need their own instance. If they shared one, opening a video packet and then dismissing the home packet would mark the home close as 已拆开, which is false. Two static final fields, HOME_PACKET and VIDEO_PACKET, keep them apart, and each public method touches only its own.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which matters for the age limit below. It needs one import from the platform the file already depends on.

I send the wait as a range rather than an exact number of milliseconds. Nearly every exact value would be unique, so a breakdown by value would be useless. The ranges split at 5, 15, 30 and 60 seconds, with each lower bound inclusive: 4999 ms is 5秒内 and 5000 ms is 5-15秒. They are fixed strings, so reports can group on them directly.

A packet can be opened and then never closed as far as this class knows, for instance when the screen goes away without the close call. Its step would otherwise stick to the next packet. I therefore ignore a step more than thirty minutes old and report 未拆开 instead. This is a bound, not a cure: a new packet dismissed unopened within that window still inherits the old step. Closing that gap would need a signal that a packet has appeared, and none of the six methods provides one. Opening the next packet does overwrite whatever was left behind.

Repeated calls behave sensibly. A second open restarts the timing. A second get reports 已领取, which exposes a double tap. A second close reports 未拆开, because the first one reset the record; if a dialog fires close twice, that would inflate the unopened group, so whether the dialogs do this still has to be checked. The same goes for the assumption that they call open before get. After a process restart the record is empty and the first close also reads as 未拆开.

These are taps, so the calls probably all arrive on the main thread, but the record is now static mutable state behind public static methods. I make the three entry points of the nested class synchronized, which costs nothing noticeable and keeps a step and its timestamp consistent. The file comment says the methods share no state and need no call order, and the comment in openSplash says the map always holds exactly one entry. Both become false, so both have to be reworded to carve out the packet methods.

A test should pin down the sequences for each packet: close alone, open then close, and open, get, close, checking the step and the range on each event as well as the unchanged id and label. It should also check the range boundaries, a step just past thirty minutes, and an open on the video packet followed by a close on the home packet, which must still read 未拆开. The clock has to be controllable for this, which a shadowed SystemClock can provide.

@@ -1,15 +1,19 @@
 /*
  * Sends count events to the Jiguang JAnalytics library (JAnalyticsInterface) for app screens and
- * taps. Each static method builds a one-entry map holding a label string, wraps it in a CountEvent
- * under a fixed event id, and submits it with the caller's Context. The methods share no state and
- * need no call order, because each call allocates a fresh map and event. The ext map key is often
+ * taps. Each static method builds a fresh map holding a label string, wraps it in a CountEvent
+ * under a fixed event id, and submits it with the caller's Context. The ext map key is often
  * a capitalized or prefixed spelling of the event id rather than the id itself, so reports should
- * be filtered by the id passed to CountEvent. Only myRedMoney puts caller data into an event;
- * every other method sends constant strings.
+ * be filtered by the id passed to CountEvent. Only myRedMoney puts caller data into an event.
+ *
+ * The home and video red packet methods remember the last step of their packet. Their get and close
+ * events add that step and a rough range of the time since it, so for these methods the call order
+ * matters: open, then get, then close. All other methods share no state, need no call order and,
+ * apart from myRedMoney, send constant strings.
  */
 package com.game.new3699game.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -22,9 +26,27 @@
  */
 public class PageEventUtils {
 
+    //红包 领取/关闭 事件附带的扩展字段
+    private static final String EXT_PREV_STEP = "red_prev_step";
+    private static final String EXT_PREV_WAIT = "red_prev_wait";
+
+    //红包步骤
+    private static final String STEP_NONE = "未拆开";
+    private static final String STEP_OPEN = "已拆开";
+    private static final String STEP_GET = "已领取";
+
+    // A step older than this is taken to belong to a packet that was left without a close event,
+    // so it is not reported as the previous step of a later packet.
+    private static final long PACKET_STEP_MAX_MS = 30 * 60 * 1000L;
+
+    // The two packets are followed separately, so a step of one never shows up in the other.
+    private static final PacketSteps HOME_PACKET = new PacketSteps();
+    private static final PacketSteps VIDEO_PACKET = new PacketSteps();
+
     //开屏
     public static void openSplash(Context mContext) {
-        // The map always holds exactly one entry. addExtMap attaches it to the event as extra
+        // The map holds exactly one entry, as it does everywhere except in the red packet get and
+        // close methods. addExtMap attaches it to the event as extra
         // key/value data, while the string given to the CountEvent constructor is the event id the
         // count is recorded under.
         Map<String, String> event = new HashMap<>();
@@ -128,6 +150,8 @@
     public static void miniGamePacketOpen(Context mContext) {
         Map<String, String> event = new HashMap<>();
         event.put("Main_MiniGame_Packet_open", "首页红包 点击");
+        // Only records the step; the open event itself carries nothing extra.
+        HOME_PACKET.open();
         // The event id home_red_open does not match the ext key Main_MiniGame_Packet_open. The
         // open, get and close methods all use ids starting with home_red_, so they group under
         // that prefix rather than under Main_MiniGame_Packet.
@@ -140,6 +164,8 @@
     public static void miniGamePacketGet(Context mContext) {
         Map<String, String> event = new HashMap<>();
         event.put("Main_MiniGame_Packet_get", "首页红包 领取");
+        // Adds the step before collecting and the time since it.
+        HOME_PACKET.get(event);
         // Sends home_red_get for a collected packet, separate from home_red_open, so opening and
         // collecting are counted as two events.
         CountEvent countEvent = new CountEvent("home_red_get");
@@ -151,6 +177,8 @@
     public static void miniGamePacketClose(Context mContext) {
         Map<String, String> event = new HashMap<>();
         event.put("Main_MiniGame_Packet_close", "首页红包 关闭");
+        // Tells apart closing unopened, closing without collecting and closing after collecting.
+        HOME_PACKET.close(event);
         // Sends home_red_close, the third id of the home_red_ set.
         CountEvent countEvent = new CountEvent("home_red_close");
         countEvent.addExtMap(event);
@@ -316,6 +344,8 @@
     public static void videoRedOpen(Context mContext) {
         Map<String, String> event = new HashMap<>();
         event.put("Video_red_open", "视频红包开");
+        // Only records the step; the open event itself carries nothing extra.
+        VIDEO_PACKET.open();
         // The three video packet methods send video_red_open, video_red_close and video_red_get,
         // each with a capitalized Video_red_ ext key.
         CountEvent countEvent = new CountEvent("video_red_open");
@@ -326,6 +356,8 @@
     public static void videoRedClose(Context mContext) {
         Map<String, String> event = new HashMap<>();
         event.put("Video_red_close", "视频红包关闭");
+        // Tells apart closing unopened, closing without collecting and closing after collecting.
+        VIDEO_PACKET.close(event);
         CountEvent countEvent = new CountEvent("video_red_close");
         // Sends video_red_close, which is counted apart from video_red_get, so closing and
         // collecting are two separate events.
@@ -336,6 +368,8 @@
     public static void videoRedGet(Context mContext) {
         Map<String, String> event = new HashMap<>();
         event.put("Video_red_get", "视频红包领取");
+        // Adds the step before collecting and the time since it.
+        VIDEO_PACKET.get(event);
         CountEvent countEvent = new CountEvent("video_red_get");
         countEvent.addExtMap(event);
         JAnalyticsInterface.onEvent(mContext, countEvent);
@@ -644,5 +678,67 @@
         JAnalyticsInterface.onEvent(mContext, countEvent);
     }
 
+    //距上一步的时间区间
+    private static String waitRange(long waitedMs) {
+        // Fixed ranges keep the number of different values small enough to group by in a report.
+        // Each lower bound is inclusive.
+        if (waitedMs < 5 * 1000L) {
+            return "5秒内";
+        }
+        if (waitedMs < 15 * 1000L) {
+            return "5-15秒";
+        }
+        if (waitedMs < 30 * 1000L) {
+            return "15-30秒";
+        }
+        if (waitedMs < 60 * 1000L) {
+            return "30-60秒";
+        }
+        return "60秒以上";
+    }
+
+    /**
+     * 记录一种红包的上一步
+     */
+    private static class PacketSteps {
+
+        private String lastStep = STEP_NONE;
+        private long lastStepAt;
+
+        //拆开
+        synchronized void open() {
+            moveTo(STEP_OPEN);
+        }
+
+        //领取
+        synchronized void get(Map<String, String> event) {
+            addPreviousStep(event);
+            moveTo(STEP_GET);
+        }
+
+        //关闭
+        synchronized void close(Map<String, String> event) {
+            addPreviousStep(event);
+            // Closing ends this packet, so the next one starts without a previous step.
+            moveTo(STEP_NONE);
+        }
+
+        private void moveTo(String step) {
+            lastStep = step;
+            // elapsedRealtime is not affected by changes of the system date.
+            lastStepAt = SystemClock.elapsedRealtime();
+        }
+
+        private void addPreviousStep(Map<String, String> event) {
+            long waitedMs = SystemClock.elapsedRealtime() - lastStepAt;
+            if (STEP_NONE.equals(lastStep) || waitedMs > PACKET_STEP_MAX_MS) {
+                // There is no step to measure from, so no time range is added.
+                event.put(EXT_PREV_STEP, STEP_NONE);
+                return;
+            }
+            event.put(EXT_PREV_STEP, lastStep);
+            event.put(EXT_PREV_WAIT, waitRange(waitedMs));
+        }
+    }
 
 }
